When a manifest's "updates" section has no "repository-url", the set of update site URLs ends up holding a null entry. Merging then carries that null into every combined manifest. A value with stray surrounding whitespace is kept as-is, so the same site can be listed twice. The set should only ever hold real, trimmed update site URLs, whether it is seeded from the manifest or extended later.

The constructor builds a fresh HashSet and adds whatever `updates.get("repository-url")` returns, cast to String. When the key is absent, that value is null. HashSet accepts null without complaint, so the set becomes a one-element set containing null. `addRepositoryUrl` has the same weakness: it forwards its argument straight to `add`. The manifest merge copies one manifest's URLs into another with `getRepositoryUrls().addAll(...)`, so a null picked up from any manifest spreads into the merged result. Code that later turns each entry into an update site location will probably fail on it. Whitespace is a related problem. The comment says the set exists so that each update site is listed once, but a value with a trailing space and the same value without it are different strings. Both would survive.

I want one rule applied at both entry points: trim the value, and ignore it if nothing remains or it was null. I put that rule in a small private static helper that takes the target set. The constructor and `addRepositoryUrl` both call it, so they cannot drift apart. I considered cleaning the set inside `getRepositoryUrls` instead. That would change a getter that callers mutate directly, and it would hide the problem rather than stop it at the source. I leave `setRepositoryUrl` alone. Its comment promises that the set passed in is the very set later merges change, and filtering it would mean mutating the caller's collection. `getRepositoryUrls().addAll` bypasses the helper, but that does not matter as long as every set it copies from was built by this constructor, which seems to be how the manifests are created. That still has to be checked for any code that calls `setRepositoryUrl` with its own set.

Consider two cases. A manifest whose updates object has no "repository-url" key currently gives a set of size one containing null. With the change it gives an empty set, and a later merge adds only the other manifest's URLs. A manifest whose "repository-url" is a site address followed by a space currently stores the padded string. Merging it with a manifest that has the same address without the space yields two entries. With the change, both trim to the same string and the set holds one entry.

Some behaviour deliberately stays the same. A non-string value under "repository-url" still fails at the cast, as before, because nothing suggests the format allows anything else. The interval, root and release-notes handling is untouched. I update the constructor comment so it says the single value is added only if one is given, and the `addRepositoryUrl` comment so it mentions the trimming and the ignored inputs.

A test should build Updates from a JSON object without "repository-url" and assert the set is empty. Another should use a padded URL and assert the stored entry is trimmed. A third should call `addRepositoryUrl` with null, an empty string and a blank string, and assert the set does not change. A fourth should add the same URL with and without surrounding spaces and assert that only one entry results.

@@ -62,9 +62,9 @@
 	
 	public Updates(JSONObject updates){
 		// URLs are kept in a set so that merging several manifests lists each update site once;
-		// the constructor seeds the set with the single "repository-url" value.
+		// the constructor seeds the set with the single "repository-url" value, if one is given.
 		repositoryUrls = new HashSet<String>();
-		this.repositoryUrls.add((String) updates.get("repository-url"));
+		addUrlTo(this.repositoryUrls, (String) updates.get("repository-url"));
 		this.releaseVersion = (String) updates.get("release-version");
 		// json-simple parses JSON integers as Long, so both interval keys must be present and
 		// integral; the casts and unboxing supply no default for an absent value.
@@ -112,10 +112,25 @@
 	}
 	
 	/**
-	 * Adding a URL that is already in the set leaves the set unchanged.
+	 * Adding a URL that is already in the set, after trimming surrounding whitespace, leaves the
+	 * set unchanged. A null or blank URL names no update site and is ignored.
 	 */
 	public void addRepositoryUrl(String repositoryUrl) {
-		this.repositoryUrls.add(repositoryUrl);
+		addUrlTo(this.repositoryUrls, repositoryUrl);
+	}
+
+	/**
+	 * Adds the given update site URL to the set after trimming surrounding whitespace, so that the
+	 * same site written with stray spaces is listed once. A missing or blank value is ignored, so
+	 * the set never holds null or an empty entry.
+	 */
+	private static void addUrlTo(Set<String> urls, String repositoryUrl) {
+		if (repositoryUrl == null)
+			return;
+		String trimmed = repositoryUrl.trim();
+		if (trimmed.isEmpty())
+			return;
+		urls.add(trimmed);
 	}
 	
 	@Override
